A request can only carry a Context if it also asks for the loading dialog. A quiet request therefore goes out with a null context, and the manager has nothing to use for the logout broadcast. Callers should be able to give a request its Context without turning the dialog on, and to read it back from the builder. Requests built as they are today must behave the same.

The builder has one entry point for a Context, showLoading, and it does two things at once: it sets showLoad to true and stores the context. The comment on the dispatch field says the manager uses that context for the dialog and for the logout broadcast. Those are separate needs, yet a background refresh that wants no dialog cannot serve the second one. It has to choose between showing a spinner nobody wants and sending a null context.

I want a plain setter, setContext, that writes mContext and leaves showLoad alone, with a matching getContext because the builder already pairs its setters with getters. The alternative is a boolean argument on showLoading, but a call named showLoading that shows nothing reads badly, and it keeps the two concerns tied together. Falling back to some application-wide context when none is given would be worse. It would change what existing quiet requests carry, and a caller could no longer tell that it had supplied nothing.

Take a builder on which only setUrl and setCallback are called: today it carries a null context with showLoad false, and it still will. With showLoading(activity) it carries that activity with showLoad true, also unchanged. The new case is setContext(activity) alone, which gives the activity with showLoad false, a combination that the present methods cannot produce. If both are called, they write the same field, so setContext(a) followed by showLoading(b) sends b with the dialog on, while showLoading(a) followed by setContext(b) sends b, also with the dialog on. The later call deciding is how the builder's simple setters work anyway, but it deserves a sentence in the comment.

Two existing comments become false and have to move with the behaviour. The field comment says a null context means no dialog was requested, and the one on showLoading calls it the only way to supply a Context. Afterwards a non-null context says nothing about the dialog; isShowLoad is the answer to that. The manager already passes isShowLoad on as its loading setting, so a context by itself should not bring up a dialog. The manager also finishes the context when it is an Activity, probably as part of logout, so a caller handing over an Activity accepts that. It still has to be checked whether the manager hands out a fresh builder for each request; if it does not, a context would linger into the next one, as one given to showLoading would already.

A test should build a dispatch from the same package and pin down the context and isShowLoad for five cases: neither call, each call alone, and both calls in either order. The case that matters most is setContext alone leaving isShowLoad false.

@@ -20,7 +20,8 @@
     public static final int POST = 0;
     public static final int GET = 1;
     /**
-     * Set only through Builder.showLoading, so it is null unless a loading dialog was requested.
+     * Set through Builder.setContext or Builder.showLoading, and null when neither was called. A
+     * non-null context does not mean that a loading dialog was requested, isShowLoad tells that.
      * The manager uses it for the dialog and for the logout broadcast.
      */
     private Context mContext;
@@ -120,8 +121,25 @@
         }
 
         /**
-         * This is the only way to supply a Context, so a request built without it carries a null
-         * context.
+         * Null until setContext or showLoading supplies one.
+         */
+        public Context getContext() {
+            return mContext;
+        }
+
+        /**
+         * Supplies a Context without asking for the loading dialog, so that a quiet request still
+         * has one for the logout broadcast. The dialog setting is left as it is. showLoading
+         * writes the same field, so the later of the two calls decides which context is sent.
+         */
+        public Builder setContext(Context context) {
+            this.mContext = context;
+            return this;
+        }
+
+        /**
+         * Turns the loading dialog on and supplies the Context for it. A request built with
+         * neither this nor setContext carries a null context.
          */
         public Builder showLoading(Context context) {
             this.showLoad = true;
